The launcher for the main account screen is hard to read. The request code 15002, the cancel result 15012 and the blur radius 15 are bare numbers with no names. The listener's parameter is called requestCode even though it is checked against a result value. The busy check and the background assignment use clumsy forms. Make these values and intents clear without changing any behaviour.

`main` guards against re-entry with `if (mainFlag == true)` inside the `LOCK` block. It then picks the background with a five-line if/else that assigns `backgroundImage` in both branches. It starts the activity with the literal 15002 and blurs with the literal 15. In the listener, the argument is compared to the literal 15012, and the comment above it has to explain what that number means. The argument is named `requestCode`, but the activity was started with 15002, so the value checked against 15012 is almost certainly the outcome the main activity reports, not the request code. That name misleads anyone reading the callback.

The plain fix is to give each number a private named constant next to the existing `JOYPLE_MAIN_ACTIVITY` and `JOYPLE_BLUR_IMAGE` fields, and to rename the listener parameter to `resultCode`. The parameter belongs to an overridden method, so renaming it affects nobody else. The constants stay private and keep their current values. 15012 is almost certainly what the main activity sends back, so changing the value would break that agreement. Only the name is new. I also considered leaving the numbers alone and writing longer comments. But the existing comment only restates the number, and a named constant makes it unnecessary. I rewrite that comment in terms of the cancel result so it stays accurate.

The two idioms become their direct forms. `mainFlag == true` becomes `mainFlag`. The if/else that assigns `backgroundImage` in both branches becomes one conditional expression, with the existing Korean comment left above it. `mainFlag` stays a public static boolean rather than turning into an atomic type. Another helper in the program assigns `Application.mainFlag = false` directly, and that has to keep compiling and keep resetting the flag. The locking around it is also left exactly as it is.

Nothing a caller can observe changes. Say `param` is null, or has no `joyple_blur_image` bytes. Today `getBackgroundWithBlur(activity, 15)` runs, and afterwards it still runs with 15, now through the named radius. If the bundle carries those bytes, `backgroundImage` is null before and after. Say the activity reports 15012. The callback then gets `ACCESS_FAILED` with the `USER_LOGIN_CANCELED` template, and it still does. Any other value, such as -1, gives `OPEN` with a null exception in both versions. The activity is still started under request code 15002.

A test should check these same points. Launching with no blur bytes sets a non-null `backgroundImage`, and launching with bytes leaves it null. A delivered 15012 produces `ACCESS_FAILED` with the cancel exception, and any other value produces `OPEN`. A second `main` call while the first is still pending returns without launching, and a later call launches again once the result has cleared `mainFlag`.

@@ -28,6 +28,15 @@
 
 	public static final String JOYPLE_BLUR_IMAGE = "joyple_blur_image";
 
+	/** Request code under which the main activity is started for a result. */
+	private static final int REQUEST_CODE_MAIN = 15002;
+
+	/** Result value the main activity reports when the user cancels the login. */
+	private static final int RESULT_LOGIN_CANCELED = 15012;
+
+	/** Blur radius applied to the snapshot of the calling activity. */
+	private static final int BACKGROUND_BLUR_RADIUS = 15;
+
 	public static boolean mainFlag = false;
 
 	public static void main(Activity activity, Bundle param,
@@ -35,7 +44,7 @@
 		// The check and the set happen under one lock, so two concurrent callers cannot both
 		// launch.
 		synchronized (LOCK) {
-			if (mainFlag == true) {
+			if (mainFlag) {
 				return;
 			}
 			mainFlag = true;
@@ -52,25 +61,23 @@
 			}
 			
 			//블러된 이미지가 없으면 블러된 이미지를 가져온다.
-			if(param.getByteArray(JOYPLE_BLUR_IMAGE) == null) {
-				backgroundImage = JoypleUtil.getBackgroundWithBlur(activity, 15);
-			} else {
-				backgroundImage = null;
-			}
+			backgroundImage = param.getByteArray(JOYPLE_BLUR_IMAGE) == null
+					? JoypleUtil.getBackgroundWithBlur(activity, BACKGROUND_BLUR_RADIUS)
+					: null;
 
 			intent.putExtras(param);
 			
-			ActivityResultHelper.startActivityForResult(activity, 15002, intent, new ActivityResultHelper.ActivityResultListener() {
+			ActivityResultHelper.startActivityForResult(activity, REQUEST_CODE_MAIN, intent, new ActivityResultHelper.ActivityResultListener() {
 
 				@Override
-				public void onActivityResult(int requestCode, Intent data) {
+				public void onActivityResult(int resultCode, Intent data) {
 					synchronized (LOCK) {
 						mainFlag = false;
 					}
 
-					// A value of 15012 maps to ACCESS_FAILED with a user-login-canceled exception.
-					// Any other value reports the active session as OPEN.
-					if (requestCode == 15012) {
+					// A canceled login maps to ACCESS_FAILED with a user-login-canceled exception.
+					// Any other result reports the active session as OPEN.
+					if (resultCode == RESULT_LOGIN_CANCELED) {
 						authorizationCallback.callback(JoypleSession
 								.getActiveSession(),
 								JoypleSession.State.ACCESS_FAILED, JoypleException
